The directory list fakes its loading row by pushing an empty contact into the same list as the real contacts and then spotting it with a flag. The list therefore does not hold only contacts. Calling the loading methods out of order can damage it: an unmatched removal silently drops a real contact, and contacts added while loading land after the fake entry. The loading row should be a plain extra row that follows the flag, and the contact list should only ever hold contacts. Counts, row types and divider placement must stay the same for the normal page flow.

The adapter keeps one ArrayList of Contacts and uses it for two jobs. It holds the real directory entries. While a page request is in flight, it also holds an empty Contacts object appended by addLoading. getItemViewType then treats the final index as the loading row, but only while shouldShowLoading is set. removeLoading clears the flag and drops whatever sits at the last index, as long as the list is not empty and that entry is not null. getItemCount is simply the list size, so the fake entry is counted like any other.

This is the old habit of encoding a footer row as a sentinel inside the data list. It works as long as every caller follows the exact order of add, remove and add, but the list and the flag can drift apart. The javadoc on removeLoading says it should only be called while the placeholder is still last, which shows how fragile it is. If it runs with the flag already clear, it removes a real contact, because the null check cannot tell a placeholder from a contact. If addItems runs while loading is showing, the new contacts go after the empty entry. The empty entry then sits in the middle and is bound as a contact, while the last real contact is drawn as the spinner. Calling addLoading twice leaves two empty entries, and the first of them is bound as a contact row.

The clearer idiom is to keep the list for contacts only and derive the extra row from the flag. getItemCount becomes latestNotices.size() plus one while shouldShowLoading is set. The loading row is the position equal to latestNotices.size(). addLoading and removeLoading only flip the flag and report one insertion or removal at that index. No object is created or removed, so the list and the row count cannot disagree.

The code itself offers another option: keep the sentinel but make removeLoading check that the last entry really is the placeholder, for example by identity with a stored instance. That would close the worst hole, but the contact list would still carry a non-contact. addItems would also still need extra logic to insert before the placeholder. Moving the footer out of the data fixes both with less code and matches how RecyclerView footers are usually written.

For the normal flow the numbers stay the same. Suppose the first page delivers 20 contacts and addLoading follows. Today the list has 21 entries, getItemCount is 21 and position 20 is the loading row. With the new lines the list has 20 entries and getItemCount is 20 plus 1, so 21, and position 20 is still the loading row because it equals latestNotices.size(). The fragment then calls removeLoading because isShouldShowLoading is true, and after that addItems with 5 more contacts. Today removeLoading drops the placeholder at index 20, notifies removal of 20, and the 5 contacts go to rows 20 to 24, for a count of 25. With the new lines removeLoading notifies removal of position 20, which is latestNotices.size(), and leaves the list at 20. addItems then reports rows 20 to 24 as inserted, so the count is again 25 with the flag clear. That is the same count of 21 and then 25 with loading off that the unit test waits for.

The out-of-order cases are where the behaviour changes. Take 25 contacts, the flag clear, and a stray removeLoading. Today position is 24, the entry is not null, so contact 24 is removed and the count drops to 24. With the new guard, removeLoading returns at once and the count stays 25. A repeated addLoading is also a no-op, instead of planting a second empty entry. Both are changes only for misuse. The fragment guards its removeLoading call with isShouldShowLoading, so it should not notice.

addItems needs no new logic. It already takes latestNotices.size() as the insertion position. Because the loading row is no longer in the list, that position is exactly where the new contacts belong, which is before the footer. The footer then moves to the new latestNotices.size() without being notified on its own, because RecyclerView shifts the positions after an inserted range. I only reword its javadoc to speak of contacts rather than entries and to say that a showing loading row stays after the new contacts.

The divider logic in the contact holder needs care. Today it hides the divider when position equals latestNotices.size() minus one. While the placeholder is in the list, that index is the placeholder, so the last real contact keeps its divider, and its comment says so. If I kept the same expression with the new list, the last real contact would lose its divider while loading. That is a visible change nobody asked for. So the comparison becomes position equals the adapter's getItemCount() minus one, which is again the loading row while loading and the last contact otherwise. The holder is a non-static inner class that extends BaseViewHolder. I qualify the call as DirectoryListAdapter.this.getItemCount(), so it cannot resolve to anything the base holder class might define. The comment changes to say "final position" of the adapter.

getItemViewType keeps its flag check and compares against latestNotices.size() rather than size minus one. Every position below that index is a contact, so the contact holder's latestNotices.get(position) is always in range. The footer position is never bound by that holder. The loading holder does not touch the list at all. It still advances startIndex by 20 and calls loadNextPage on every bind, which I leave alone.

Several comments become false and must be rewritten. These are the field's javadoc about the placeholder and getItemCount, the javadocs of addLoading and removeLoading, the getItemViewType comment, and the class header, which claims both holder types read the shared list. removeItems already clears the flag and the list before notifyDataSetChanged, so it fits the new model without change. Contacts is still imported for the list and the callback, even though the empty constructor call disappears.

A unit or instrumented test should pin down a few things. getItemCount should be size plus one exactly while isShouldShowLoading is true. getItemViewType should return the loading type only at index size. The divider should stay visible on the last real contact while loading. removeLoading with no loading row should leave every contact in place, and addLoading twice should give a single extra row. A test that calls addItems while loading should find the new contacts before the footer, and the footer still last.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of directory contacts in a RecyclerView, where the last row can be a loading
  * placeholder that asks for the next page. The caller adds pages with addItems, brackets each
- * request with addLoading and removeLoading, and resets everything with removeItems. Both holder
- * types read the adapter's shared list, and the loading holder also advances the shared
- * startIndex. The preferences and callback must be set before rows are bound, because contact rows
+ * request with addLoading and removeLoading, and resets everything with removeItems. Contact
+ * holders read the adapter's shared list, which holds only contacts, and the loading holder
+ * advances the shared startIndex. The preferences and callback must be set before rows are bound, because contact rows
  * use them for images and clicks, and loading rows use the callback to request pages.
  */
 package com.brarelio.studentapp.ui.adapter;
@@ -41,8 +41,9 @@
     private AppSharePreferences preferences;
 
     /**
-     * The backing list holds contacts plus, while loading, one empty Contacts placeholder at the
-     * end. getItemCount therefore includes that placeholder.
+     * The backing list holds only real contacts. The loading row is not stored here; while
+     * shouldShowLoading is set it is one extra adapter position just past the last contact, and
+     * getItemCount includes it.
      */
     private ArrayList<Contacts> latestNotices = new ArrayList<>();
     private DirectoryCallBack callBack;
@@ -78,12 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return latestNotices.size();
-    }
-
-    /**
-     * New contacts go after the existing entries, and only that range is reported as inserted. For
-     * example, with 20 entries and 20 new ones, rows 20 to 39 are inserted.
+        return latestNotices.size() + (shouldShowLoading ? 1 : 0);
+    }
+
+    /**
+     * New contacts go after the existing contacts, and only that range is reported as inserted. For
+     * example, with 20 contacts and 20 new ones, rows 20 to 39 are inserted. If the loading row is
+     * showing, it stays after the new contacts.
      */
     public void addItems(List<Contacts> contact) {
         int position = latestNotices.size();
@@ -100,35 +102,35 @@
     }
 
     /**
-     * This appends an empty Contacts object and sets the flag, so getItemViewType turns the new
-     * last position into the loading row.
+     * This sets the flag and reports one new position just after the last contact, which
+     * getItemViewType shows as the loading row. Nothing is added to the contact list, and a
+     * second call while the row is already showing does nothing.
      */
     public void addLoading() {
+        if (shouldShowLoading) {
+            return;
+        }
         shouldShowLoading = true;
-        latestNotices.add(new Contacts());
-        notifyItemInserted(latestNotices.size() - 1);
-    }
-
-    /**
-     * This clears the flag and drops whatever entry is last, provided the list is not empty and
-     * that entry is not null. It should only be called while the loading placeholder is still the
-     * last entry.
+        notifyItemInserted(latestNotices.size());
+    }
+
+    /**
+     * This clears the flag and reports the loading row's position as removed. The contact list is
+     * left untouched, so calling it while no loading row is showing does nothing.
      */
     public void removeLoading() {
+        if (!shouldShowLoading) {
+            return;
+        }
         shouldShowLoading = false;
-        int position = latestNotices.size() - 1;
-        if (position > -1 && latestNotices.get(position) != null) {
-            latestNotices.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(latestNotices.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is the loading row only while the flag is set and it is the final index.
-        // Every other position, including all positions when the flag is clear, is shown as a
-        // contact.
-        if (shouldShowLoading && position == latestNotices.size() - 1) {
+        // The loading row is the single position just past the last contact, and it exists only
+        // while the flag is set. Every position below latestNotices.size() is shown as a contact.
+        if (shouldShowLoading && position == latestNotices.size()) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_CONTACT;
@@ -180,9 +182,9 @@
             } else {
                 arrowImg.setVisibility(View.GONE);
             }
-            // The divider is hidden only on the list's final index. While a loading placeholder is
+            // The divider is hidden only on the adapter's final position. While the loading row is
             // last, the last real contact still shows its divider.
-            if (position == latestNotices.size() - 1) {
+            if (position == DirectoryListAdapter.this.getItemCount() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
